The test harness only knows fixed waits. Every action idles a set amount of looper time, so a test whose screen depends on background work has to guess a length, such as idle(300) after a round, and then assert. When the guess is too short, the test fails without showing what was on the screen. The drawer helper also ignores whether its taps found anything.

Tests should be able to wait, within a bounded amount of looper time, until a text or a line appears on the screen or leaves it. When that does not happen in time, or the drawer button or item is missing, the test should fail with the screen's dump. The splash wait should use the same waiting.

Today the harness waits in two different ways. start() has a hand-written polling loop. It runs at most 100 rounds, and each round calls idle(100), adds 100 to waited and asks the splash shadow for its next started intent. Every instance action (tap, type, back) ends with a single idle(100) and returns. A test that needs more time than that has only one option: call AppRun.idle with a number it picked itself, as the round test does with idle(300) after play(). If the number is too small, the assertion that follows fails on a screen the test never sees. If it is too large, every run pays for it.

The polling loop in start() is already the right shape for waiting on a condition. It is simply tied to one condition. I want to lift that shape into one static helper, poll. It idles in fixed steps until a BooleanSupplier answers true or a limit of looper time has passed, and it returns the milliseconds spent. start() then becomes one call to it. The screen waits become short instance methods on top of it. There is then one place that decides how a wait steps and when it gives up.

The step and the limit currently appear only as literals: 100 iterations, idle(100), waited += 100, and the comment's "at most 10 s". I want them as two constants, STEP at 100 and LIMIT at 10_000. That lets the splash wait, the new screen waits and the comment on waited all refer to the same numbers. With those values poll stops at the same point as the old loop. The while condition spent < limit allows spent to run from 0 through 9900 before a step, so there are at most 100 steps. waited, which the comment describes as counted in steps, keeps exactly its old values.

The order inside poll matters for start(). The old loop never checks before idling, because opened starts out null. It also takes the intent with getNextStartedActivity, and that call consumes the intent. So poll idles first and asks second, and the splash's supplier assigns run.opened as part of the check, so the intent it takes is kept. For example, take a splash that starts MainActivity after 300 ms of looper time. The old loop idles three times, finds the intent on the third check, and leaves waited at 300. The new call idles 100, 200 and 300, gets true on the third check and returns 300. If the splash never starts anything, both versions stop after 100 steps with waited at 10000 and opened null, and the unchanged assertNotNull still reports it. The lambda captures run, which is assigned once and is therefore effectively final, so no extra local is needed.

The screen waits share a private until method. It takes a description, a limit and a supplier. If the supplier is already true it returns 0 without idling. Otherwise it polls, then asks once more, and if the answer is still false it calls fail with the description, the milliseconds spent and the full dump. Nothing runs between poll's last check and that re-check, so the two answers agree. The extra dump() call costs little in a test. I chose the early return on purpose. A wait on something already present should cost no looper time at all, so adding a wait to a test that passes today does not change its timing.

On top of until I add waitFor and waitGone, each with an overload that takes a limit. They check whether the dump contains a text or no longer contains it. I also add waitLine, which waits until line(prefix) finds something and then returns that line. That covers the pattern the top-list test uses, where it taps whatever line starts with "1. ". With line alone, a list that has not loaded yet makes line return null, and the null goes straight into host.tap. With waitLine, the test either gets the line or fails with the screen that lacked it.

Here is an example for the screen waits. Suppose a confirmation text shows up 250 ms of looper time after a tap. waitFor("Confirm") first checks the dump and finds nothing. It then idles to 200 with no match, and at 300 finds the text and returns 200. The fixed idle(100) that tap already does would have left the test asserting on the screen at 100 ms. In the opposite case, where the text never appears, the wait gives up after 10000 ms. The failure message names the text, says "after 10000 ms of looper time" and is followed by every line of the dump.

go() is where swallowed failures hurt most. It calls tap("Filled.Menu") and tap(item) and throws away both booleans. If the menu button is missing, or the drawer has not composed its items by the time the second tap runs, go returns normally. The test then continues on whatever screen it happens to be on, and it fails later for a reason that has nothing to do with the drawer. I want go to fail at once, with the dump, when the menu tap finds nothing. Between the two taps it should wait for the item to appear in the dump, and it should fail when the item tap finds nothing. Callers use go("Top") and go("Setting"). In that case the drawer probably lists the item by the time the menu tap's idle ends, so waitFor returns 0 and go still spends the same 200 ms of looper time as before. Whether the dump always shows drawer items as plain text still has to be checked. Since host.tap finds them by that label, it probably does.

title() currently splits the dump and indexes [1]. When the screen has fewer than two lines, the test dies with an ArrayIndexOutOfBoundsException that says nothing about the screen. This belongs to the same goal of failing with what was on screen. So title keeps returning the second line when there is one, and otherwise fails with the dump. A test that compares titles, as the start and top-list tests do, gets the same string it gets today.

I considered two other approaches. One is to make tap itself retry until its label appears. That would make every tap that is meant to miss wait the full limit, and it would change the timing of tests that use tap's false answer. Keeping tap as it is and putting the waiting into explicit methods leaves today's callers exactly as they are. The other is to give up on stepping and just raise idle(100) everywhere, which only moves the guess somewhere else and makes every action slower. Polling with an early exit costs only as much time as the screen actually needs.

The imports grow by two. One is org.junit.Assert.fail, added next to the existing static assertNotNull import. The other is java.util.function.BooleanSupplier, from the standard library. JUnit's fail returns void, so after a fail in until and title the code still has a return statement. The compiler needs it, and it is never reached with a bad value because fail throws.

Some comments become false or incomplete and need updating. The class comment should say that the wait methods exist and that they fail with the dump once LIMIT has passed. The comment on waited should say it is counted in steps of STEP. The comment above the splash wait should name STEP and LIMIT, still say 10 s, and explain why opened is assigned inside the check. go's doc comment should mention that it fails when the button or item is missing.

A test of the harness itself should pin a few things down. start() still records waited as a positive multiple of 100, and opened is not null. waitFor on a text that is already shown returns 0. waitGone after a back press returns once a dialog's text leaves the screen. go with an item the drawer does not have fails with an AssertionError whose message contains the dump, and it does not return normally.

@@ -3,11 +3,14 @@
  * activity and then the main activity it opens, and captures the Compose host and view model. The
  * instance methods act on those captured objects. Every action ends with idle(), which advances
  * the main looper and gives background threads a little real time, so a test can assert right
- * after a call.
+ * after a call. When the screen needs longer than that, waitFor, waitGone and waitLine idle in
+ * steps until it is ready, and fail with the screen's dump once LIMIT of looper time has passed
+ * without it.
  */
 package com.roetteri.count;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +24,7 @@
 import app.words.MainViewModel;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -32,13 +36,17 @@
      * time.
      */
     private static AppRun last;
+    /** The looper time, in milliseconds, that one step of a wait advances. */
+    static final long STEP = 100;
+    /** The looper time, in milliseconds, after which a wait gives up: 10 s. */
+    static final long LIMIT = 10_000;
     ActivityController<SplashActivity> splashRun;
     ActivityController<MainActivity> mainRun;
     SplashActivity splash;
     Intent opened;
     /**
      * Milliseconds of looper time spent before the splash started MainActivity, counted in steps
-     * of 100.
+     * of STEP.
      */
     long waited;
     MainActivity main;
@@ -64,13 +72,11 @@
         last = run;
         run.splashRun = Robolectric.buildActivity(SplashActivity.class).setup();
         run.splash = run.splashRun.get();
-        // Polls up to 100 times with 100 ms each, which is at most 10 s of looper time, for the
-        // splash to start an activity.
-        for (int i = 0; i < 100 && run.opened == null; i++) {
-            idle(100);
-            run.waited += 100;
-            run.opened = shadowOf(run.splash).getNextStartedActivity();
-        }
+        // Polls in steps of STEP up to LIMIT, 100 steps of 100 ms and at most 10 s of looper
+        // time, for the splash to start an activity. Each check takes the started intent, so it
+        // is kept in opened as it is taken.
+        run.waited = poll(LIMIT,
+                () -> (run.opened = shadowOf(run.splash).getNextStartedActivity()) != null);
         assertNotNull("SplashActivity opened MainActivity", run.opened);
         // Starts MainActivity with the exact intent the splash sent, so whatever the splash put in
         // it arrives.
@@ -96,6 +102,23 @@
     }
 
     /**
+     * Idles in steps of STEP until done answers true or limit milliseconds of looper time have
+     * passed, and returns the milliseconds spent. done is first asked after one step, so the
+     * result is a multiple of STEP and at least STEP when limit is positive.
+     */
+    static long poll(long limit, BooleanSupplier done) throws InterruptedException {
+        long spent = 0;
+        while (spent < limit) {
+            idle(STEP);
+            spent += STEP;
+            if (done.getAsBoolean()) {
+                break;
+            }
+        }
+        return spent;
+    }
+
+    /**
      * Returns host.tap's answer, whether the label was found, once the screen has settled.
      */
     boolean tap(String label) throws InterruptedException {
@@ -118,10 +141,57 @@
         return host.dump();
     }
 
-    /** Opens the drawer with the top bar's menu button and chooses item. */
+    /**
+     * Opens the drawer with the top bar's menu button and chooses item; fails with the dump when
+     * the button or, within LIMIT, the item isn't there.
+     */
     void go(String item) throws InterruptedException {
-        tap("Filled.Menu");
-        tap(item);
+        if (!tap("Filled.Menu")) {
+            fail("No menu button on the screen:\n" + dump());
+        }
+        waitFor(item);
+        if (!tap(item)) {
+            fail("No \"" + item + "\" in the drawer:\n" + dump());
+        }
+    }
+
+    /**
+     * Idles until the dump contains text and returns the looper time that took, 0 if it already
+     * did; fails with the dump once LIMIT has passed.
+     */
+    long waitFor(String text) throws InterruptedException {
+        return waitFor(text, LIMIT);
+    }
+
+    long waitFor(String text, long limit) throws InterruptedException {
+        return until("\"" + text + "\" not on the screen", limit, () -> dump().contains(text));
+    }
+
+    /**
+     * Idles until the dump no longer contains text and returns the looper time that took, 0 if it
+     * already didn't; fails with the dump once LIMIT has passed.
+     */
+    long waitGone(String text) throws InterruptedException {
+        return waitGone(text, LIMIT);
+    }
+
+    long waitGone(String text, long limit) throws InterruptedException {
+        return until("\"" + text + "\" still on the screen", limit, () -> !dump().contains(text));
+    }
+
+    /**
+     * Idles until done answers true and returns the looper time that took, 0 if it already did;
+     * fails with what and the dump once limit has passed.
+     */
+    private long until(String what, long limit, BooleanSupplier done) throws InterruptedException {
+        if (done.getAsBoolean()) {
+            return 0;
+        }
+        long spent = poll(limit, done);
+        if (!done.getAsBoolean()) {
+            fail(what + " after " + spent + " ms of looper time:\n" + dump());
+        }
+        return spent;
     }
 
     /** Types each string's length into its field. */
@@ -142,10 +212,20 @@
         return null;
     }
 
+    /** Waits as waitFor does for a line that starts with prefix, and returns that line. */
+    String waitLine(String prefix) throws InterruptedException {
+        until("No line starts with \"" + prefix + "\"", LIMIT, () -> line(prefix) != null);
+        return line(prefix);
+    }
+
     /** The top bar's title. */
     String title() {
         // Takes the second line of the dump as the title, so the dump's first line holds something
         // else.
-        return dump().split("\n")[1];
+        String[] lines = dump().split("\n");
+        if (lines.length < 2) {
+            fail("No title line on the screen:\n" + dump());
+        }
+        return lines[1];
     }
 }
